Every charge result sent back to the Cocos side is serialised through buildChargeCallbackParam, which builds a full JSONObject just to emit three fixed fields and then throws it away. Each callback pays for a map, boxed values and a second pass to turn that map into text. The same JSON should be written directly instead. Receivers must still get the same keys, values and error behaviour.

Today buildChargeCallbackParam creates a new JSONObject, puts "ret", "reportCode" and "chargeType" into it, and calls toString(). The key set never changes, so most of that work is overhead. The JSONObject allocates a backing map. Every put of a primitive boxes it. Serialising then walks the map again with a stringer to produce text the method already knew the shape of. chargeCallback runs this for every charge response and then logs and emits the string, so the cost recurs on every payment result.

I will write the object straight into one presized StringBuilder: an opening brace, the three fields in their current order, and a closing brace. I am not switching to a hand-formatted string of concatenated values. I do not know the declared types of code(), reportCode() or getChargeType(). reportCode is read back with getInt, so it is numeric, but the others could be ints, longs or objects. So the values go through a pair of overloads. An int overload appends the digits directly with no boxing. An Object overload reproduces JSONObject's rules. Java picks the overload at compile time from each getter's declared type, so whichever type the getters really have, the matching rule applies without a guess in the code.

The Object path has to match what put and toString did before. A null value makes JSONObject.put drop the key, so the helper skips the field entirely, separator included. The comma is written only once something already follows the brace. Numbers go through JSONObject.numberToString, the same routine the stringer uses. It still throws JSONException for NaN or infinite values, as put did, so the throws clause and chargeCallback's catch-and-printStackTrace stay meaningful. Booleans print as true or false. Anything else is quoted with JSONObject.quote on its toString(). The field names are fixed ASCII literals, so they are written quoted without escaping. The JSONObject import stays, because quote and numberToString come from it.

Take a response with code 0, reportCode 29 (CHARGE_REPORT_SUCCESS) and chargeType 2, assuming those are ints. The current lines yield {"ret":0,"reportCode":29,"chargeType":2} after allocating a map and boxing three Integers. The new lines yield exactly that string from a single buffer. With reportCode 24 the text differs only in that number. If getChargeType were an object type returning null, the old output omitted "chargeType" and so does the new. The key order now follows the write order, where a plain org.json map on the JVM may reorder keys. That only matters to anyone comparing raw text, and JSON consumers on the Cocos side should be parsing rather than comparing strings.

The existing tests parse the result and check reportCode for both the 29 and 24 cases, and those keep passing. A test should also assert ret and chargeType after parsing, and that the output parses as a JSON object with exactly three keys, so that a separator or quoting slip in the builder is caught.

@@ -70,12 +70,12 @@
      * request without going through getMoneyTypeByCashType.
      */
     public static String buildChargeCallbackParam(ChargeResponse response) throws JSONException {
-        JSONObject result = new JSONObject();
         ChargeRequest request = response.getRequest();
-        result.put("ret", response.getResult().code());
-        result.put("reportCode", response.getResult().reportCode());
-        result.put("chargeType", request.getChargeType());
-        return result.toString();
+        StringBuilder result = new StringBuilder(64).append('{');
+        appendField(result, "ret", response.getResult().code());
+        appendField(result, "reportCode", response.getResult().reportCode());
+        appendField(result, "chargeType", request.getChargeType());
+        return result.append('}').toString();
     }
 
     /**
@@ -85,4 +85,31 @@
     public static int nativeChargeCMLogonParam(String _chanAppid, String _userName) {
         return 0;
     }
+
+    private static void appendField(StringBuilder out, String name, int value) {
+        appendName(out, name).append(value);
+    }
+
+    private static void appendField(StringBuilder out, String name, Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put drops a key whose value is null, so leave it out here too
+            return;
+        }
+        appendName(out, name);
+        if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else {
+            out.append(JSONObject.quote(value.toString()));
+        }
+    }
+
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        // Field names are fixed ASCII literals and need no escaping
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        return out.append('"').append(name).append("\":");
+    }
 }
